On the forward screen, the forward button can be tapped at any time: before the form has loaded, again while a forward is still running, and again after one has succeeded. Each tap goes to the view model, so one submission can be sent twice, and an early tap asks for a forward of a form that may not be there. The button should be usable only when a loaded form is waiting to be forwarded. It should become usable again after a failed forward, and stay unusable once the submission has been forwarded, even if the screen is recreated.

The click listener set in onViewCreated calls viewModel.forwardClicked() unconditionally. Nothing there checks whether the form has loaded, whether a forward is already running, or whether one has already succeeded. The fragment has all the signals it needs, because handleEvents has branches for ForwardFormSuccess and SubmittedFormLoaded, and stateFailure has one for ForwardFormFailure. However, all three branches are empty, so the outcome of a forward never reaches the button.

The repeated tap is the worst case. Each click leads to a ForwardSubmissionClicked event, as the file's header comment describes, and handleEvents answers that event with viewModel.forwardSubmission(state.form). Suppose the user taps twice in quick succession after the form has loaded. Today forwardClicked() is called twice, and unless the view model filters the second call, the same form is forwarded twice. With the new listener, the first tap moves the stage from READY to FORWARDING and calls forwardClicked(). The second tap finds canForward false and does nothing, so the view model is called once.

The early tap is the other case. The load is requested in onCreate, and the view can appear before the result arrives. Today a tap in that gap still calls forwardClicked(), although there may be no form for the view model to send. With the new code the stage is AWAITING_FORM at that point, so the button is disabled and the view model is not called. When SubmittedFormLoaded arrives, the stage becomes READY and the button is enabled.

I want one value that describes where the screen stands, rather than several booleans such as loaded, forwarding and forwarded. Three booleans allow combinations that make no sense, and every callback would have to keep all of them consistent. A small private enum with AWAITING_FORM, READY, FORWARDING and FORWARDED has only the four real cases, and the button is enabled in exactly one of them.

The simplest alternative is to disable the button on click and enable it again in the success and failure callbacks. That handles the double tap, but it leaves the button live before the load and makes it live again after a success. It also keeps the truth in the view, so a recreated view would start from the layout's default. The stage is therefore a field of the fragment, its setter refreshes the button, and onViewCreated applies the current stage to each new view.

Moving the rule into the view model would also be possible, and a guard there may still be worthwhile. The fragment, though, has to reflect the state in the button anyway, and it already receives every event that matters. Keeping the change here leaves the view model's interface alone and uses only calls that the fragment makes today.

Disabling the button is not quite enough on its own. On Android a click can already be posted to the message queue when the view is disabled, and performClick() does not check isEnabled. For that reason the listener tests canForward itself before it does anything. It also sets FORWARDING before calling forwardClicked(), so that an event emitted synchronously by the view model finds the stage already correct.

The transitions need care, because events do not always arrive in the obvious order. SubmittedFormLoaded only moves AWAITING_FORM to READY. If it arrives in any other stage, for example because a reload finishes after the submission is known to be forwarded, it changes nothing. Without that rule a late load would make the button usable again and defeat the purpose.

Failures follow the same pattern. A failure while the stage is FORWARDING returns it to READY, so the user can try again. A failure in AWAITING_FORM leaves the button disabled, because there is still no form to forward. I apply this to every failure state, including null, and not only to ForwardFormFailure. The parameter is nullable, and a forward that fails with a less specific state would otherwise leave the button disabled for good. The when in stateFailure then has no purpose, since both of its branches did nothing and the stage alone decides the result.

Recreation needs one saved value. After a recreation a new fragment instance starts in AWAITING_FORM and onCreate loads the form again, so without saved state a forwarded submission would become READY once more. I save a boolean that is true only for FORWARDED and restore only that stage. If a submission has been forwarded and the fragment is then recreated, the flag is true, the stage starts as FORWARDED, and the later SubmittedFormLoaded leaves it there.

I deliberately do not save FORWARDING. If the process dies in the middle of a forward, no callback will ever report its outcome, and a restored FORWARDING stage would lock the button permanently. The cost is a short window when only the activity is recreated during a running forward: the reload can make the button usable before the result comes in. ForwardFormSuccess still sets FORWARDED from any stage, so the window closes when the success arrives. I prefer that to a button that can never be used again.

The restored flag only applies to a recreated instance. Opening the screen afresh gives a fragment with no saved state, so the same submission can be forwarded again on purpose. For other code the constructor does not change: AppFragmentFactory still passes only viewModelFactory, and the popup test that waits for this screen still finds the same class. A UI test that taps the button immediately after the screen appears would now have to wait until it is enabled.

Two assumptions about the view model have to be checked. SubmittedFormLoaded must really reach handleEvents after a successful load, because the button now depends on it; the existing branch suggests that it does. In addition, forwardClicked() must always lead to a success or a failure once a form is loaded. If it could silently do nothing, the stage would remain FORWARDING until the screen is recreated or reopened.

Tests should drive the fragment with a fake view model. They should check that the button is disabled before SubmittedFormLoaded and enabled after it, and that two performClick() calls produce one forwardClicked(). They should also check that ForwardFormFailure and a null failure both enable the button again after a click, while a failure before the load does not. Finally, a success followed by recreation and another SubmittedFormLoaded should leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the elements of one submitted form in a list and lets the user forward that submission. In
  * onCreate it asks the view model to load the form, using the submission id from the navigation
- * arguments and the current theme. The forward button only notifies the view model. Forwarding
+ * arguments and the current theme. The forward button is enabled only while a loaded form waits to
+ * be forwarded; a click marks the forward as running and notifies the view model. Forwarding
  * starts in handleEvents, which passes the form from a ForwardSubmissionClicked event back to
  * forwardSubmission. The set* overrides supply the adapter, the list view and the spacing
- * decoration, and the state callbacks turn the loading indicator on and off.
+ * decoration, and the state callbacks turn the loading indicator on and off and move the screen
+ * from one ForwardStage to the next.
  */
 package com.zalmeno.ss.submitted_forms.ui
 
@@ -71,6 +73,16 @@
      */
     private val args: ForwardSubmittedFormFragmentArgs by navArgs()
 
+    /**
+     * Where this screen stands between loading the form and having forwarded it. Every change is
+     * applied to the forward button at once, if there is a view.
+     */
+    private var forwardStage: ForwardStage = ForwardStage.AWAITING_FORM
+        set(value) {
+            field = value
+            renderForwardButton()
+        }
+
     override fun getToolbarTitle(context: Context): ToolbarTitle {
         return ToolbarTitle(
             title = args.title,
@@ -80,15 +92,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a completed forward is restored. The outcome of one that was still running may never
+        // be reported, so that case starts again from loading the form.
+        if (savedInstanceState?.getBoolean(KEY_SUBMISSION_FORWARDED) == true) {
+            forwardStage = ForwardStage.FORWARDED
+        }
         // Requested in onCreate, so the load happens once per fragment instance, not each time the
         // view is recreated.
         viewModel.getForm(submissionId = args.submissionId, theme = themeViewModel.theme.toValue())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_FORWARDED, forwardStage == ForwardStage.FORWARDED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button is looked up by id on the root view. The click only notifies the view model.
-        view.findViewById<View>(R.id.forward_submitted_form).setOnClickListener { viewModel.forwardClicked() }
+        // The button is looked up by id on the root view. The stage is checked here as well, because
+        // a click that is already queued still arrives after the button has been disabled.
+        view.findViewById<View>(R.id.forward_submitted_form).setOnClickListener {
+            if (forwardStage.canForward) {
+                forwardStage = ForwardStage.FORWARDING
+                viewModel.forwardClicked()
+            }
+        }
+        // A new view starts with the layout's defaults, so the current stage is applied to it.
+        renderForwardButton()
     }
 
     override fun injectInto() = appComponent.injectInto(this)
@@ -96,6 +126,14 @@
     override fun onNotificationActioned(action: (() -> Unit)?) {
         // Runs the supplied action if there is one; a null action does nothing.
         action?.invoke()
+    }
+
+    /**
+     * Enables the forward button only in a stage that allows forwarding. Does nothing without a
+     * view; onViewCreated calls it again for the next one.
+     */
+    private fun renderForwardButton() {
+        view?.findViewById<View>(R.id.forward_submitted_form)?.isEnabled = forwardStage.canForward
     }
 
     override fun setCurrentAdapter() {
@@ -133,10 +171,11 @@
                 viewModel.forwardSubmission(state.form)
             }
             is ForwardSubmittedFormScreenState.ForwardFormSuccess -> {
-
+                // The submission is sent, so the button stays disabled on this screen.
+                forwardStage = ForwardStage.FORWARDED
             }
             is ForwardSubmittedFormScreenState.SubmittedFormLoaded -> {
-
+                forwardStage = forwardStage.afterFormLoaded()
             }
 
             else -> {}
@@ -144,13 +183,37 @@
     }
 
     /**
-     * The state may be null; a null state falls through to the else branch.
+     * The state may be null. Every failure is treated alike: a running forward has ended and may be
+     * tried again, while a failed load leaves the button disabled.
      */
     override fun stateFailure(state: ForwardSubmittedFormScreenState?) {
-        when (state) {
-            is ForwardSubmittedFormScreenState.ForwardFormFailure -> {
-            }
-            else -> {}
-        }
+        forwardStage = forwardStage.afterFailure()
+    }
+
+    /**
+     * The steps this screen goes through. Only READY lets the user forward the submission.
+     */
+    private enum class ForwardStage {
+        AWAITING_FORM,
+        READY,
+        FORWARDING,
+        FORWARDED;
+
+        val canForward: Boolean
+            get() = this == READY
+
+        /**
+         * A load that finishes in a later stage must not enable the button again.
+         */
+        fun afterFormLoaded(): ForwardStage = if (this == AWAITING_FORM) READY else this
+
+        /**
+         * Only a running forward can be retried; without a form there is nothing to forward.
+         */
+        fun afterFailure(): ForwardStage = if (this == FORWARDING) READY else this
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_FORWARDED = "forward_submitted_form_forwarded"
     }
 }
